A photo picked by mistake on the publish screen cannot be taken out again. Tapping a photo cell does nothing, so the only way to drop a wrong picture is to leave the screen and start over, losing the typed text. Users should be able to remove a single picked photo, after a short confirmation, and have the grid close the gap. The remaining photos should keep their order and still upload normally. Any temporary copy the screen made of a removed photo should not be left behind in the app's cache.

Right now the grid has one way in and no way out. `paths` starts as a single "" add slot. Each result from the picker is inserted at `paths.size() - 1`, so the slot stays last. The item click listener only reacts when the tapped entry is "", and the comment there says plainly that tapping a photo cell does nothing. Once a path is in the list, it stays there until the activity finishes, and `addPhotos` sends every non-empty entry as photo0..photoN on submit. A wrong pick therefore always gets uploaded, unless the user backs out and loses what they typed in `etContent`.

I want removal to sit alongside the existing tap behaviour rather than replace it. Tapping stays reserved for the add slot, and a long press on a photo cell offers to remove that photo. I do not want to reuse the plain tap. Turning a tap on a photo into a delete action is too easy to trigger by accident, and later it may well be wanted for a preview. A long press followed by an AlertDialog with 删除 and 取消 buttons is the usual pattern on Android for this. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I build the dialog on `FaBuActivity.this` so it gets an activity context regardless of what `baseContext` is.

The actual work goes into a small `removePhoto(int position)` method, and the dialog's positive button calls it. The method refuses any position outside `0 .. paths.size() - 2`. That covers the add slot, which must never be removed or the user could never pick again, and it also covers stray indices. It then removes the entry and calls `adapter.notifyDataSetChanged()`, the same way `onActivityResult` refreshes the grid after an insert. Because `ArrayList.remove(int)` shifts the later entries down, the remaining photos keep their pick order and the "" slot stays last. The comment on `paths` gets a short note saying so.

Picked files come from two sources. A content:// answer is copied into `getCacheDir()` as photo_<millis>.jpg. A file:// answer is used as the user's own file in place. On removal I delete the file only when its parent directory equals `getCacheDir()`. The path stored for a copy is `new File(getCacheDir(), name).getPath()`, so `new File(path).getParentFile()` compares equal to `getCacheDir()`. A gallery file elsewhere never matches, so it is never touched. I extend the comment on the copy step to mention that a removed photo's copy is deleted again.

The subclass is the part I have to be careful with. AddBaoXiuActivity extends this screen and calls `super.onCreate`, so the long-click listener is installed there too. That subclass submits `mSelectPathtwo` rather than `paths`. It probably keeps its own list and may put its own adapter on the same grid, and in that case a position in the grid would not index `paths` at all. To stay out of its way, the listener first checks `parent.getAdapter() != adapter` and returns false if this screen's adapter is no longer the one shown. That also means the long press is not consumed, so nothing changes for such a subclass. If the subclass keeps this adapter, removal simply works there as well.

The listener returns false for the add slot, so a long press on the slot does nothing special. It returns true for a photo cell, which consumes the press so that no click fires afterwards. The position is captured as a final int for the dialog callback. While the dialog is up it is modal, so the user cannot open the picker and shift indices before confirming. `removePhoto` still re-checks the bounds anyway.

Take an example where the user picks two content:// images and ends up with `paths` = [/cache/photo_1.jpg, /cache/photo_2.jpg, ""]. Today, long-pressing the first cell does nothing, and submitting sends photo0 and photo1. With the new behaviour, long-pressing position 0 and confirming gives [/cache/photo_2.jpg, ""] and deletes photo_1.jpg from the cache. Submitting then sends only photo0, which is photo_2.jpg, because `addPhotos` counts real photos only. Long-pressing position 1 in that shorter list hits the "" slot and returns false, so no dialog appears.

A second example is a file:// pick at /sdcard/DCIM/a.jpg, giving [/sdcard/DCIM/a.jpg, ""]. Removing position 0 leaves [""], and the grid shows only the add slot again. The parent directory of that path is not the cache directory, so a.jpg is left on disk.

Nothing that callers rely on changes. `FABU`, `layout()`, `title()`, `addPhotos` and the request built in `onClick` stay as they are. The only new member is the package-visible `removePhoto`, and its name does not collide with anything the subclass overrides. The comment inside the click listener now says that a long press offers removal, so it stays accurate.

A test should pin down four things. Removing a middle photo keeps the others in order and leaves "" last. `removePhoto` ignores the index of the add slot and negative indices. A cache copy is deleted on removal while a file outside the cache survives. Finally, after a removal, `addPhotos` still produces contiguous part names starting at photo0.

@@ -6,6 +6,8 @@
  */
 package com.evnorix.shellhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
     PicturAdapter adapter;
     /**
      * Photo paths in pick order; the last element is the '' add slot, which stays last because new
-     * paths are inserted at size() - 1.
+     * paths are inserted at size() - 1. Removing a photo shifts the later ones down, so the rest
+     * keep their pick order and the add slot stays last.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -60,7 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the blank add slot opens the picker; tapping a photo cell does nothing
-                // here.
+                // here, a long press on it offers to remove it.
                 if ("".equals(paths.get(position))) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -68,6 +71,29 @@
                     // a Uri is treated as a picked image.
                     startActivityForResult(intent, 2);
                 }
+            }
+        });
+        // A long press on a photo cell offers to take that photo out again; the add slot has
+        // nothing to remove.
+        gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A subclass that puts its own adapter on the grid keeps its own list, so
+                // positions only refer to paths while this adapter is shown.
+                if (parent.getAdapter() != adapter || "".equals(paths.get(position))) {
+                    return false;
+                }
+                new AlertDialog.Builder(FaBuActivity.this)
+                        .setMessage("删除这张图片?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -90,7 +116,8 @@
         try {
             Uri uri = data.getData();
             String path = uri.getPath();
-            // A content:// answer is copied into the cache so it can be uploaded as a file.
+            // A content:// answer is copied into the cache so it can be uploaded as a file;
+            // removePhoto deletes that copy again if the photo is taken out.
             if (!"file".equals(uri.getScheme())) {
                 // The current time in the name keeps repeated picks from overwriting each other in
                 // the cache directory.
@@ -105,6 +132,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the photo at position out of paths and refreshes the grid. A copy this screen made in
+     * the cache directory is deleted with it; a file the gallery handed over directly is left alone.
+     */
+    void removePhoto(int position) {
+        // The add slot is never removed, so the grid always keeps a way to pick again.
+        if (position < 0 || position >= paths.size() - 1) {
+            return;
+        }
+        String path = paths.remove(position);
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
